Several checks in the people tests compare texts by their place on the screen: the leading category tabs, the top of a person's detail, the two attendees in the list. When a screen shows fewer texts than the check reads, for instance because its content has not arrived, the test dies with an IndexOutOfBoundsException that says nothing about what was on the screen. Such a screen should fail as an ordinary comparison that shows every text that was there. Screens with enough texts must be judged exactly as they are today, and the behaviour on short screens should itself be covered.

Four checks here read texts by place. The category tabs and the speaker's detail are taken with shown.subList(0, 3), the attendee's detail with Screen.texts(main).subList(0, 5), and the attendee list with shown.get(1) and shown.get(4). Each of these assumes that the screen already holds at least that many texts.

That assumption is weakest exactly when the tests matter. The steps before the first three reads run the app for a fixed two or three seconds and then take whatever the screen holds. If the content is late, or a regression leaves the screen nearly empty, the list is short, and a short list is the one case these reads cannot cope with.

Take the tabs with a screen that holds only "ALL". The arguments of assertEquals are evaluated before it runs, so subList(0, 3) on a list of one throws IndexOutOfBoundsException, and the comparison never happens. The test does go red, but the report speaks of an index and not of the missing "Keynote Speakers" and "Panelists".

The attendee check is a little more misleading, because it already passes shown.toString() as its message. On a list of three texts, shown.get(1) succeeds and shown.get(4) throws while the actual list is being built. The message has been computed by then, but it is thrown away with the call, so the one thing put there to explain a failure is lost in the failure that needs it most.

What I want is for a short screen to reach the assertion and lose there. For the leading texts this means reading up to the wanted count and no further, so firstTexts takes the smaller of the count and the size as its upper bound. With only "ALL" on the screen it returns a list of one, assertEquals compares that with the three expected tabs, and the report shows both lists.

For scattered places the same idea gives textsAt, which collects the texts at the places asked for and leaves out any place past the end. On the attendee list of three texts, places 1 and 4 yield a single text. The expected list has two, so the two cannot be equal, whatever that single text happens to be.

That last point is what makes leaving a place out safe. A tolerant read in a test is dangerous if it can turn a failure into a pass. Here each check expects exactly as many texts as it asks for, three, three, two and five, so a result that comes back short always differs in size from the expected list. I say this in the comments on both helpers, since a later check that expected fewer texts than it asked for would lose that protection.

The obvious alternative is an assertTrue on the size ahead of each read. It would work, but it repeats the count next to every comparison, and it splits one question into two failures with different wording. Another way is to wait for a particular text before reading, as the attendee steps already do with Screen.waitFor. That changes the timing of the tests, and it still leaves the read by index to blow up when the awaited text arrives without the others, so I leave the waiting as it is.

I also considered padding short lists with an empty text, so that positions stay aligned in the report. I prefer not to, because an empty string could be mistaken for a real, blank view on the screen. A shorter list says plainly that something is absent.

The comparisons of leading texts carry no message at present, so even a plain mismatch reports only the three or five texts compared. I give them shown.toString() as the containsAll checks beside them already have. It matters more once the read can be short or shifted: if an unexpected text pushes the tabs along by one, the whole list makes that visible at once. For the attendee's detail this means holding the texts in shown first, so that the message and the comparison come from one and the same read of the screen.

Screens with enough texts are judged as before. For a list of three or more, the smaller of the count and the size is 3, so firstTexts(shown, 3) is the same subList(0, 3). For a list of five or more, textsAt(shown, 1, 4) holds the same two texts, in the same order, as the list built by hand. No expected value changes, and no check is dropped.

The short cases need tests of their own, because a healthy run of the app never reaches them. They can work on small literal lists and need no screen. For the leading texts I pin a list longer than the count, one exactly as long, one shorter and an empty one. The exact case is worth having because an off-by-one in the bound would show up there first.

For the scattered places I pin both places present, the second one past the end, and an empty screen. The place equal to the size deserves a line as well: on a list of three, place 3 is the first that does not exist, and a comparison written with <= would throw there. The comment at the top of the file describes the tests and how they read the screen, so it should also mention the short reads and the two tests that cover them.

@@ -3,6 +3,8 @@
  * Mori's detail, and returns to the full lists. The second test signs in, opens Attendees from
  * More, and moves between Bob's detail and his chat, ending back on his detail. All reads are
  * scoped to a view, mostly the pager, so that tab bar labels do not mix into the texts compared.
+ * Texts compared by their place are read so that a screen with too few of them fails the comparison
+ * and tells what it shows; the last two tests cover those reads with small lists of their own.
  */
 package com.norrilio.gevx2016.people;
 
@@ -17,6 +19,7 @@
 import com.norrilio.gevx2016.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +51,28 @@
         AppStart.stopStandIns(standIns);
     }
 
+    /**
+     * The first texts of a screen, up to count of them. A screen with fewer gives the ones it has,
+     * so a comparison with count expected texts fails on it instead of the read throwing.
+     */
+    private static List<String> firstTexts(List<String> shown, int count) {
+        return shown.subList(0, Math.min(count, shown.size()));
+    }
+
+    /**
+     * The texts at the given places, in the order asked for. A place past the end gives nothing, so
+     * the result is then too short to equal a list that expects one text for each place.
+     */
+    private static List<String> textsAt(List<String> shown, int... places) {
+        List<String> found = new ArrayList<>();
+        for (int place : places) {
+            if (place < shown.size()) {
+                found.add(shown.get(place));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theSpeakersByCategoryAndOnesDetailWithTheirSessions() throws Exception {
         Activity main = AppStart.startApp();
@@ -59,7 +84,7 @@
         View page = main.findViewById(R.id.pager);
         List<String> shown = Screen.texts(page);
         // The people config asks for "ALL" first; the categories follow in their order.
-        assertEquals(List.of("ALL", "Keynote Speakers", "Panelists"), shown.subList(0, 3));
+        assertEquals(shown.toString(), List.of("ALL", "Keynote Speakers", "Panelists"), firstTexts(shown, 3));
         assertTrue(shown.toString(), shown.containsAll(List.of("Sofia Ruiz", "Ken Mori", "Lena Novak")));
 
         Screen.tap(page, "Panelists");
@@ -73,7 +98,7 @@
         AppStart.run(Duration.ofSeconds(3));
         shown = Screen.texts(page);
         // The detail's first three texts are the name, the role and the company.
-        assertEquals(List.of("Ken Mori", "Principal Engineer", "Bluebird Software"), shown.subList(0, 3));
+        assertEquals(shown.toString(), List.of("Ken Mori", "Principal Engineer", "Bluebird Software"), firstTexts(shown, 3));
         assertTrue(shown.toString(), shown.containsAll(List.of("BUILDING FOR EVENTS", "DATA AT SCALE")));
         // Only Ken's own sessions are listed, and OPENING KEYNOTE is not among them.
         assertFalse(shown.toString(), shown.contains("OPENING KEYNOTE"));
@@ -103,7 +128,7 @@
         AppStart.run(Duration.ofSeconds(3));
         List<String> shown = Screen.texts(main.findViewById(R.id.pager));
         // One category of attendees: no category tabs; the others, by last name.
-        assertEquals(shown.toString(), List.of("Bob Baker", "Cara Chen"), List.of(shown.get(1), shown.get(4)));
+        assertEquals(shown.toString(), List.of("Bob Baker", "Cara Chen"), textsAt(shown, 1, 4));
 
         // Bob's detail and the chat with him; from its header his detail, the chat again, and Back to his detail.
         Screen.tap(main, "Bob Baker");
@@ -120,6 +145,34 @@
         Screen.waitFor(main, "Send Message");
         // After Back, the detail's first five texts are the header, two detail lines, and the two
         // actions.
-        assertEquals(List.of("Bob Baker", "Procurement Lead", "Baker Logistics", "My Agenda", "Send Message"), Screen.texts(main).subList(0, 5));
+        shown = Screen.texts(main);
+        assertEquals(shown.toString(), List.of("Bob Baker", "Procurement Lead", "Baker Logistics", "My Agenda", "Send Message"), firstTexts(shown, 5));
+    }
+
+    @Test
+    public void theFirstTextsOfAShortScreenAreTheOnesItHas() {
+        // More texts than asked for, and exactly as many.
+        assertEquals(List.of("one", "two", "three"), firstTexts(List.of("one", "two", "three", "four"), 3));
+        assertEquals(List.of("one", "two", "three"), firstTexts(List.of("one", "two", "three"), 3));
+
+        // Fewer than asked for, down to none at all.
+        assertEquals(List.of("one"), firstTexts(List.of("one"), 3));
+        assertEquals(List.of(), firstTexts(List.of(), 3));
+    }
+
+    @Test
+    public void aPlacePastTheEndOfAScreenGivesNoText() {
+        // Both places are there.
+        assertEquals(List.of("two", "five"), textsAt(List.of("one", "two", "three", "four", "five"), 1, 4));
+
+        // The second place is past the end: only the first is given.
+        List<String> three = List.of("one", "two", "three");
+        assertEquals(List.of("two"), textsAt(three, 1, 4));
+        // The last place that exists, and the first that does not.
+        assertEquals(List.of("three"), textsAt(three, 2));
+        assertEquals(List.of(), textsAt(three, 3));
+
+        // An empty screen has no places.
+        assertEquals(List.of(), textsAt(List.of(), 1, 4));
     }
 }
